The impression listener manager passes each impression to the event bus and keeps nothing itself. Code that holds a manager cannot ask how much revenue it has seen so far, and with no event bus the extracted figures are simply lost.

Let the holder read running totals: impressions, how many carried a revenue value, and the summed revenue. Keep currencies and precisions apart, and offer one sum per currency that shows when no revenue is known. The totals should stay readable after the manager is unregistered. Published events and existing callers of create must stay as they are.

For every impression, the present code fills a fresh JSONObject called data with currency, revenue, precision and lifetimeRevenue, and hands it to eventBus.publish with AdEvent2.ON_REVENUE_EXTRACTED. Each value goes straight from jsonObj into data, so nothing survives in the manager once the publish call is over. If eventBus is null, the publish is skipped and data is discarded, which means the work of reading the impression has no result at all.

That leaves the holder of a manager without an answer to an obvious question: what has this listener seen since it was registered? The only route today is to subscribe to the bus and rebuild the sums from the events. The lifetimeRevenue value does not fill the gap, because it is copied from jsonObj as supplied and probably covers a range that the mediation SDK chooses, not the life of this manager.

The natural place for the totals is the manager itself. It is the one object that corresponds to one registration, and create already returns it to the caller. I prefer this to an extra key in the published JSON, because subscribers may forward or store that object as it is, and an accumulated figure inside a per-impression event is easy to add up twice. The event therefore keeps its four keys.

I also decide against one shared total in the companion object. The interstitial adapter and the rewarded wrapper each call create with their own config, scope and queue. Each manager registers its own listener with the SDK, so every live manager probably receives every impression. A shared sum would then count the same impression more than once, whereas a sum per manager is correct for that manager. The same reasoning means that nobody should add up the totals of two managers that were alive together.

A single Double is not enough either. An amount in EUR and an amount in USD cannot be added, and the event already carries a precision next to the revenue, which suggests that not all figures are equally reliable. I therefore keep one RevenueTotal per pair of currency and precision, and revenueTotals returns all of them in the order in which the pairs first appeared. A holder that does not care about precision calls totalRevenue with a currency and gets the sum over all precisions in that currency.

Impressions without a revenue value need care. The present line calls optDouble, which gives NaN for a missing value, and takeIf turns that into null so that putOpt leaves the key out. If I counted such an impression as zero revenue, an average computed from the totals would come out too low without any warning. RevenueTotal therefore has two counters: impressions grows every time, while pricedImpressions and revenue grow only when a value is present. For the same reason totalRevenue returns null when no impression in the currency had a value, so that unknown and a real 0.0 stay distinguishable.

Take three impressions in a row. The first has currency EUR, revenue 0.5 and precision BID, the second has EUR, 0.25 and BID, and the third has none of these fields. The present lines publish three separate events: one with EUR and 0.5, one with EUR and 0.25, and one with currency USD, an empty precision and no revenue key. After that the manager knows nothing about any of them.

With the new lines the same three events go out with the same contents. In addition, revenueTotals returns two entries. The entry for EUR and BID has impressions 2, pricedImpressions 2 and revenue 0.75. The entry for USD and the empty precision has impressions 1, pricedImpressions 0 and revenue 0.0. Then totalRevenue("EUR") returns 0.75, and totalRevenue("USD") returns null. If eventBus is null, no event is published, as today, but the totals are the same.

To make sure that the event and the totals cannot disagree, I read currency, revenue and precision once into local values and use those for both. The USD default for a missing currency therefore applies to the totals as well. The tally is updated after data has been filled, so an impression whose values cannot be put into data is not counted. It is updated before the publish, so a subscriber that reads the totals while handling the event already finds the current impression in them, at least if the bus delivers synchronously.

Threads matter here, because the SDK decides where it calls the listener, and the holder may read from somewhere else. All access to the map goes through two synchronized methods of RevenueTally. RevenueTotal is immutable and snapshot copies the values into a new list, so a list that has been handed out never changes under its reader. I considered a concurrent map, but the lock makes both the read-and-replace step and the copying of several entries consistent with little code. The lock is not held during the publish, so a slow subscriber cannot block a reader of the totals.

The end of a manager's life is the other case to settle. When the scope's job completes, the manager is removed and unregistered, and reset sets fields such as configProvider and proxy to null. That moment is exactly when a holder may want a final figure, so reset deliberately leaves the tally alone, and I say so in a comment there. A callback that arrives after the reset should probably add nothing, because the revenue config comes from configProvider, but this still has to be checked. The cost of keeping the tally is one small entry per currency and precision.

The sums are ordinary Double additions, so 0.1 followed by 0.2 yields 0.30000000000000004 and not 0.3. I accept that, since the incoming revenue is a Double already and the totals are meant for display and decisions inside the app, not for accounting. BigDecimal would move a conversion to every reader for little gain. Currency codes are compared exactly as they arrive, so eur and EUR would form separate entries, and changing the case would make the totals differ from the published events.

For callers nothing changes unless they want the totals. The signature of create is untouched, so the calls in the adapter and the wrapper compile and behave as before. The two new methods are only useful to code that keeps the manager that create returns, and create may return null, so such code has to allow for that. No new import is needed, because LinkedHashMap, Pair and Synchronized are available in Kotlin by default.

A test should feed the three impressions above through the listener and compare both the events and the totals. It should repeat this with a null bus, check that two precisions in one currency give two entries but one totalRevenue, and check that a currency without a value gives null while a value of 0.0 gives 0.0. It should also complete the scope's job and confirm that the totals are still readable. Finally, a list obtained before a further impression should keep its old figures, which pins down that it is a copy.

@@ -5,6 +5,8 @@
  * revenue, precision and lifetime revenue on the event bus. Registered managers sit in a shared
  * queue; create returns a manager only if it reached the queue, and completion of the scope's job
  * removes it and unregisters it from the SDK.
+ * Each manager also keeps running totals of the impressions it has read, split by currency and
+ * precision, which its holder can query even after the manager is unregistered.
  */
 package p.haeg.adapters
 
@@ -25,6 +27,9 @@
     private var listenerClass: Class<*>? = null
     private var proxy: Any? = null
 
+    /** Totals of this manager only; other registered managers keep their own. */
+    private val revenueTally = RevenueTally()
+
     init {
         // Drop the listener once the owning scope's job completes
         scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
@@ -36,6 +41,27 @@
         }
     }
 
+    /**
+     * One entry per currency and precision, in the order in which they first appeared; empty until
+     * an impression has been read. The list is a copy and does not follow later impressions.
+     */
+    fun revenueTotals(): List<RevenueTotal> {
+        return revenueTally.snapshot()
+    }
+
+    /**
+     * Revenue in the given currency, summed over all precisions, or null when no impression in that
+     * currency carried a revenue value. Other currencies are neither converted nor mixed in.
+     */
+    fun totalRevenue(currency: String): Double? {
+        val priced = revenueTally.snapshot().filter { it.currency == currency && it.pricedImpressions > 0 }
+        return if (priced.isEmpty()) {
+            null
+        } else {
+            priced.sumOf { it.revenue }
+        }
+    }
+
     private fun hasIronSourceClasses(): Boolean {
         return ClassUtils.hasClass("com.ironsource.mediationsdk.IronSource") &&
                 ClassUtils.hasClass("com.ironsource.mediationsdk.impressionData.ImpressionDataListener") &&
@@ -48,6 +74,7 @@
                 ClassUtils.hasClass("com.unity3d.mediation.impression.LevelPlayImpressionData")
     }
 
+    // Leaves revenueTally alone, so that the final totals can be read after unregistering
     private fun reset() {
         configProvider = null
         proxy = null
@@ -162,12 +189,18 @@
                     val data = JSONObject()
                     // Currency defaults to USD, missing revenue values are left out, and a
                     // missing precision becomes an empty string.
-                    data.put("currency", jsonObj.optString("currency", "USD"))
+                    val currency = jsonObj.optString("currency", "USD")
+                    val precision = jsonObj.optString("precision")
                     // optDouble gives NaN for a missing or non-numeric value, takeIf turns that
                     // into null, and putOpt then skips the key.
-                    data.putOpt("revenue", jsonObj.optDouble("revenue").takeIf { !it.isNaN() })
-                    data.put("precision", jsonObj.optString("precision"))
+                    val revenue = jsonObj.optDouble("revenue").takeIf { !it.isNaN() }
+                    data.put("currency", currency)
+                    data.putOpt("revenue", revenue)
+                    data.put("precision", precision)
                     data.putOpt("lifetimeRevenue", jsonObj.optDouble("lifetimeRevenue").takeIf { !it.isNaN() })
+                    // Counted with or without a bus, and before publishing, so that a subscriber
+                    // reading the totals already finds this impression in them.
+                    revenueTally.add(currency, precision, revenue)
                     if (eventBus != null) {
                         eventBus.publish(AdEvent2.ON_REVENUE_EXTRACTED, data)
                     }
@@ -179,6 +212,51 @@
         }
     }
 
+    /**
+     * Immutable totals of the impressions that share one currency and one precision. impressions
+     * counts all of them, pricedImpressions only those that carried a revenue value, and revenue
+     * is the sum over the latter.
+     */
+    data class RevenueTotal(
+        val currency: String,
+        val precision: String,
+        val impressions: Int = 0,
+        val pricedImpressions: Int = 0,
+        val revenue: Double = 0.0
+    ) {
+        /** The totals after one more impression; a null value counts it as unpriced. */
+        fun withImpression(value: Double?): RevenueTotal {
+            if (value == null) {
+                return copy(impressions = impressions + 1)
+            }
+            return copy(
+                impressions = impressions + 1,
+                pricedImpressions = pricedImpressions + 1,
+                revenue = revenue + value
+            )
+        }
+    }
+
+    /**
+     * The SDK chooses the thread of the listener callback and the holder may read from another one,
+     * so both methods take the lock.
+     */
+    private class RevenueTally {
+        private val totals = LinkedHashMap<Pair<String, String>, RevenueTotal>()
+
+        @Synchronized
+        fun add(currency: String, precision: String, revenue: Double?) {
+            val key = Pair(currency, precision)
+            val current = totals[key] ?: RevenueTotal(currency, precision)
+            totals[key] = current.withImpression(revenue)
+        }
+
+        @Synchronized
+        fun snapshot(): List<RevenueTotal> {
+            return totals.values.toList()
+        }
+    }
+
     companion object {
 
         /**
